The "at least one traveler" message appears only below the child card. When the counts contain no child entry, that card is not drawn, so a guest can be flagged and never learn why. The message is also plain text to a screen reader, and nothing on a flagged traveler's title says that it is in error.

Whenever any traveler is flagged and at least one card is drawn, the message should be visible: below the child card as today, otherwise below the last card. Screen readers should be told when it appears, and a flagged traveler's title should expose the same message as its error.

TravelerType walks travelerData.travelerInfo and looks up a count for each info by type name. When no count matches, return@forEach skips that info completely. Inside the same loop, shouldShow is true only if the current info.type is TravelerType.CHILD and some info in the data has showError set. The condition therefore mixes two questions: whether a message is due, and which card should carry it. Because the second answer is fixed to CHILD, the message depends on a card that the loop may already have skipped.

A concrete input shows the gap. Suppose travelerInfo holds ADULT with showError true and CHILD with showError false, while travelerCounts holds only ADULT. On the ADULT pass, info.type == TravelerType.CHILD is false, so shouldShow is false. On the CHILD pass, the lookup returns null and the pass ends before shouldShow is computed. ErrorView is never called, although the data says that an error exists. The same happens if travelerInfo has no CHILD entry at all.

The cause is that the loop decides placement while it is still discovering which cards exist. On the ADULT pass it cannot know whether a CHILD card follows. So I want to settle the list of drawable cards first, and only then choose the carrier. A mapNotNull over travelerInfo gives pairs of info and count, in the same order and with the same matching rule as now. Column can then iterate over those pairs, and the body of CompositionLocalProvider keeps its info and count.

The choice itself goes into a small private function, errorCardType. It returns null when no info in travelerData is flagged. Otherwise it returns CHILD if a CHILD card is among the drawn ones, and the type of the last drawn card if not. Keeping CHILD as the first choice matters, because that is where the message stands today, and a screen that shows both types should not change its layout. The last card is the natural fallback, since the message then closes the list instead of splitting it.

For the example above, the new lines give cards with one pair, ADULT and its count. errorCardType finds a flagged info, finds no CHILD among the drawn infos, and returns ADULT. The ADULT pass then meets info.type == errorType and calls ErrorView before the 16dp Spacer. If travelerCounts also holds CHILD, errorCardType returns CHILD, and ErrorView appears on the CHILD pass exactly as the present condition would have it.

I considered making the carrier a parameter of TravelerType, so that a caller could name the card. That does not solve the problem on its own, because the named card could be missing just as CHILD can. It would also touch the signature of a public composable that currently ends in a callback, where an extra trailing parameter breaks calls that pass that callback as a trailing lambda. Moving ErrorView out of the loop, below all the cards, would be simpler still, but it would shift the message whenever a card follows the CHILD card.

The flag check must keep looking at all of travelerData.travelerInfo, not only at the drawn infos. Today a flagged info without a count still triggers the message under CHILD, and narrowing the check would silently drop it. So errorCardType takes both the data and the drawn infos. If no card is drawn at all, lastOrNull gives null, the Column stays empty and no message appears. That matches the present result, and I see no good place for a message about cards that do not exist.

Comparing by type rather than by index also preserves a detail. If travelerInfo ever held two CHILD entries with matching counts, the present condition would show the message below both, and so will the new one. The fallback inherits the same rule for a repeated last type. Such data is probably never produced, so I do not add logic for it.

The second half of the need is that the error should reach someone who does not see the screen. ErrorView is a Text with padding and full width and has no semantics of its own, so its appearance is not marked as something to announce. Setting liveRegion to LiveRegionMode.Polite on it lets a screen reader speak the message when it comes up, without cutting off what is being read. Assertive would interrupt, which is too strong for a validation hint.

An announcement is heard once, so the flagged traveler also needs a lasting mark. HeaderSection receives only title and description, which means that nothing about the error reaches the title Text. I pass it a nullable errorMessage, filled from the existing string resource when info.showError is true and null otherwise. The title then sets the semantics error property when the message is present. I choose the title because it is a node that already has text, so the error is attached to the traveler's name. HeaderSection is private, so its longer parameter list affects no other file.

One point of care is the name error. The semantics property setter shares its name with the standard library function that throws IllegalStateException. The setter is an extension on the semantics receiver, so calling it as this.error makes the intended one unmistakable. Plain error calls outside a semantics block have no such receiver and keep resolving to the standard function. No new string is needed, since both places use the text that ErrorView already shows.

Tests should render TravelerType directly. With counts for ADULT only and ADULT flagged, the message should exist once. With both types drawn and only ADULT flagged, it should stand below the CHILD card, and with nothing flagged it should be absent. An empty count list should draw no message. For semantics, the title of a flagged traveler should carry the error property with the message text, an unflagged title should not have that property, and the message node should be a polite live region.

@@ -6,6 +6,9 @@
  * locals, not parameters. Button clicks go back to the view model as Add or Remove events that
  * carry the card's TravelerType. The card composables work only inside a provider that supplies
  * both locals.
+ * When any TravelerInfo is flagged, one shared error message appears below the child card, or below
+ * the last card if no child card is drawn. The message is a live region for screen readers, and the
+ * title of each flagged card carries the same text as its semantics error.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.travelertype
 
@@ -42,6 +45,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -91,14 +98,17 @@
     onAdd: (TravelerType) -> Unit,
     onRemove: (TravelerType) -> Unit
 ) {
+    // Cards follow the order of travelerData.travelerInfo. An info whose type name matches no
+    // entry in travelerCounts is left out, with no card or spacer. For example, if the counts
+    // hold only ADULT, a CHILD info draws nothing.
+    val cards = travelerData.travelerInfo.mapNotNull { info ->
+        travelerCounts.firstOrNull { it.type.name == info.type.name }?.let { info to it }
+    }
+    // The drawn cards must be known first, because the message needs one of them to stand below.
+    val errorType = errorCardType(travelerData, cards.map { (info, _) -> info })
+
     Column {
-        // Cards follow the order of travelerData.travelerInfo. An info whose type name matches no
-        // entry in travelerCounts is skipped entirely, with no card, spacer or error. For example,
-        // if the counts hold only ADULT, a CHILD info draws nothing.
-        travelerData.travelerInfo.forEach { info ->
-            val count =
-                travelerCounts.firstOrNull { it.type.name == info.type.name } ?: return@forEach
-
+        cards.forEach { (info, count) ->
             // Each pass provides its own info and count pair, so every card below reads only its
             // own values.
             CompositionLocalProvider(
@@ -112,13 +122,8 @@
                     onRemove = { onRemove(info.type) }
                 )
 
-                // The shared error message is shown once, below the child card
-                val shouldShow =
-                    info.type == TravelerType.CHILD && travelerData.travelerInfo.any { it.showError }
-                // One flagged entry of any type is enough. If ADULT has showError true and CHILD
-                // has false, the message still appears under the CHILD card. With no CHILD card
-                // drawn, the message never shows.
-                if (shouldShow) {
+                // The shared error message stands below the card that errorCardType picks.
+                if (info.type == errorType) {
                     ErrorView()
                 }
 
@@ -129,12 +134,31 @@
     }
 }
 
+/**
+ * Returns the type of the card that carries the shared error message, or null if none does.
+ *
+ * One flagged entry of any type is enough, even one that has no card. If ADULT has showError true
+ * and CHILD has false, the message still goes to the CHILD card. With no CHILD card drawn, it goes
+ * to the last drawn card.
+ */
+private fun errorCardType(
+    travelerData: TravelerData,
+    drawnInfo: List<TravelerInfo>
+): TravelerType? {
+    if (travelerData.travelerInfo.none { it.showError }) return null
+    val carrier =
+        drawnInfo.firstOrNull { it.type == TravelerType.CHILD } ?: drawnInfo.lastOrNull()
+    return carrier?.type
+}
+
 @Composable
 fun ErrorView() {
     // The text is right-aligned across the full width, with 4dp of padding above and at the end.
+    // The polite live region lets a screen reader announce the message when it appears.
     Text(
         stringResource(R.string.you_must_have_at_least_1_traveler_to_proceed),
         Modifier
+            .semantics { liveRegion = LiveRegionMode.Polite }
             .padding(start = 0.dp, top = 4.dp, end = 4.dp, bottom = 0.dp)
             .fillMaxWidth(),
         color = colorResource(R.color.error_red),
@@ -188,19 +212,36 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            HeaderSection(title = info.title, description = info.description)
+            HeaderSection(
+                title = info.title,
+                description = info.description,
+                errorMessage = if (info.showError)
+                    stringResource(R.string.you_must_have_at_least_1_traveler_to_proceed)
+                else
+                    null
+            )
             ButtonSection(onAdd = onAdd, onRemove = onRemove, count = count)
         }
     }
 }
 
 @Composable
-private fun RowScope.HeaderSection(title: String, description: String) {
+private fun RowScope.HeaderSection(
+    title: String,
+    description: String,
+    errorMessage: String?
+) {
     Column(modifier = Modifier.weight(1f)) {
         // The explicit fontSize of 20sp takes precedence over any size set in the sansProBold18
         // style; the same applies to 14sp below.
         Text(
             text = title,
+            // this.error sets the semantics property; it is not the throwing error() of Kotlin.
+            modifier = Modifier.semantics {
+                if (errorMessage != null) {
+                    this.error(errorMessage)
+                }
+            },
             color = colorResource(R.color.black),
             fontSize = 20.sp,
             style = MaterialTheme.typography.sansProBold18()
